When the system rebuilds this confirmation dialog, for example after a rotation, it comes back with its texts but its Done button silently does nothing. Someone confirming a deletion or leaving a group is misled. A rebuilt dialog whose answer can no longer reach anyone should close itself. Callers also need a way to open the dialog so that the answer survives a rebuild: it should reach the parent fragment or activity, with the action code and data the caller supplied. Opening it that way with nobody able to receive the answer should fail immediately. Existing calls must keep compiling and working.

The dialog takes two things from its caller, and they have very different lifetimes. The action id goes into the arguments in the init block and is read back through requireArguments, so it survives whatever the fragment manager does. The listener is a plain constructor property. It lives exactly as long as this one instance, and nothing writes it anywhere.

The fragment manager rebuilds a fragment through its no-argument constructor, and here that constructor delegates with 0 and an empty lambda. The manager then puts the saved arguments back, so the id is right again and the texts are chosen as before. The listener stays the empty lambda. Done calls it with the fragment, nothing happens, and because Done deliberately does not dismiss the dialog itself, the user is left tapping a button with no effect.

Take a group chat that someone wants to leave. MainListFragment picks ACTION_LEAVE_GROUP and passes a trailing lambda. Before a rotation, Done runs that lambda. After it, the new instance starts with id 0, gets 600 back from the saved arguments, and looks identical, but Done runs the empty lambda. With the new behaviour the rebuilt instance sees a non-null saved state, no payload and the marker listener, so it closes. The user can open it again and gets a working button, which is far more honest than a dead one.

Closing is the right floor, but it is not a full answer, because it throws away a question the user was in the middle of. For a caller that cares, the answer has to travel by a route that can be found again after a rebuild. The parent fragment and the activity are exactly that, since they are rebuilt too and the dialog can look them up when it needs them. So I add a second way to open the dialog, with a Bundle payload instead of a listener, and a small nested interface, ConfirmationHost, that the parent fragment or the activity implements.

The tempting shortcut is to keep the listener alive across a configuration change, say in a retained object. I reject that. A lambda written inside a fragment probably captures that fragment or something belonging to it, so running it after a rotation would act on a destroyed screen and keep it in memory meanwhile. It would also do nothing for process death, where no object survives at all. The fragment result mechanism in the library is another candidate, but it depends on a library version I would have to check, and it hands over a result rather than the live dialog. This class has a clear habit of handing the fragment over so that the receiver decides whether to dismiss it, and the interface keeps that habit.

The payload matters as much as the route. A lambda can remember which room the question was about, while a rebuilt host only learns what the dialog tells it. Storing the caller's Bundle inside the arguments next to the action id means it is saved and restored along with it. It should hold small, saveable values such as an identifier, not whole objects. As an example, a dialog opened with ACTION_EXPLODE_GROUP and a payload holding a room id of 42 comes back after a rebuild with 400 and that same bundle, and Done calls the host with the dialog, 400 and the bundle. Today there is no way to get that 42 back at all.

I need to recognise a lost listener without guessing. An empty lambda written inline cannot be told apart from one a caller supplied, so the no-argument constructor delegates with a single shared value, NO_LISTENER, and I compare by identity. A caller that passes its own empty lambda is therefore still treated as having a listener for as long as that instance lives. The public listener property keeps its type, so anything that reads it still compiles.

The closing rule also requires a non-null saved state. Without that, code that creates the dialog with no arguments and shows it would see it vanish at once, whereas today it appears with the layout's own texts and a Done that does nothing. That first showing stays as it is; only the rebuilt copy closes now, which follows from the same rule because nobody is there to receive its answer either.

Closing happens in onCreate, before the view is built. I use dismissAllowingStateLoss there because the worst outcome of losing that removal is that the dialog is restored once more and closes once more, which is harmless, whereas an exception during a restore would not be. The removal is queued rather than immediate, so onCreateView may still run for this instance. That is safe, since it only inflates and binds. The window is probably never shown, but that is worth a look on a device.

The presence of a payload decides the route, not the mere presence of a host. If any parent implementing the interface received every rebuilt answer, a screen that uses a host for one question and a listener for another would suddenly be asked to confirm something without the data it needs. With the payload as the switch, a dialog opened with a listener never reaches the host, and a dialog opened with a payload never touches the listener.

A payload dialog with no host would bring back the very problem I am fixing, only from the first showing. I therefore check for the host in onCreate and throw an IllegalStateException with a message that says what is missing. The parent fragment is asked first and the activity second. That fits a dialog shown through a childFragmentManager, where the parent is the fragment that opened it. Only the immediate parent is looked at, so a caller using a different manager has to know which one that is.

Tests should pin down four things. A dialog with a listener still passes itself to that listener on Done, and disappears after the hosting screen is recreated. A payload dialog, recreated and then confirmed, calls the host exactly once with the same action code and payload contents and stays open until the host dismisses it. Opening a payload dialog where neither parent nor activity implements the interface throws. Finally, a dialog made with the no-argument constructor stays open on its first showing.

@@ -1,8 +1,12 @@
 /*
  * Shows a confirmation dialog whose title, description and confirm label are chosen from actionId,
  * which is one of six codes. The id is stored in the arguments in init and read back when the view
- * is built. Cancel dismisses the dialog. Done only passes the fragment to listener, which then
- * decides whether to dismiss it.
+ * is built. Cancel dismisses the dialog. Done only passes the fragment to the receiver of the
+ * answer, which then decides whether to dismiss it.
+ *
+ * The receiver is listener or, for a dialog opened with a payload, the ConfirmationHost. A listener
+ * cannot be saved, so a dialog that is rebuilt without one closes itself. A dialog with a payload
+ * stays open when it is rebuilt and finds its host again.
  */
 package app.dranevik.chats.ui.dialogs
 
@@ -29,16 +33,45 @@
  */
 (actionId: Int, val listener: (DialogFragment) -> Unit) : DialogFragment() {
     // With this constructor the action id is 0, which matches no branch of setUpDialog, so the
-    // layout's own texts stay. The listener does nothing.
-    constructor() : this(0, {})
+    // layout's own texts stay. The fragment manager rebuilds the dialog through it, and NO_LISTENER
+    // then marks that the caller's listener is gone.
+    constructor() : this(0, NO_LISTENER)
 
-    // Runs for both constructors, so a dialog built either way has an ACTION_ID argument.
+    /**
+     * Constructor for a dialog whose answer survives a rebuild. The parent fragment or the activity
+     * has to implement [ConfirmationHost].
+     *
+     * @param actionId Action identifier
+     * @param payload Small saveable values, such as an id, handed back to the host on confirmation
+     */
+    constructor(actionId: Int, payload: Bundle) : this(actionId, NO_LISTENER) {
+        requireArguments().putBundle(PAYLOAD, payload)
+    }
+
+    // Runs for every constructor, so a dialog built any way has an ACTION_ID argument.
     init { arguments = bundleOf(ACTION_ID to actionId) }
 
     // Read back from arguments, which the fragment manager restores when it rebuilds the dialog.
     private val actionId get() = requireArguments().getInt(ACTION_ID)
 
+    // Null unless the dialog was opened for a ConfirmationHost.
+    private val payload: Bundle? get() = requireArguments().getBundle(PAYLOAD)
+
     private lateinit var binding: DialogWithDescriptionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing host is a mistake in the caller, so it fails here and not on Done.
+        check(payload == null || findHost() != null) {
+            "A dialog with a payload needs a ConfirmationHost as parent fragment or activity"
+        }
+
+        // The rebuilt dialog has lost its listener, so its Done button could do nothing.
+        if (savedInstanceState != null && payload == null && listener === NO_LISTENER) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +92,9 @@
         }
 
         binding.doneButton.setOnClickListener {
-            // Done does not dismiss the dialog itself. The listener gets the fragment so it can
+            // Done does not dismiss the dialog itself. The receiver gets the fragment so it can
             // dismiss it or keep it open.
-            listener(this)
+            confirm()
         }
 
         // This must run after binding is assigned above, because binding is lateinit and reading
@@ -70,6 +103,20 @@
 
         return binding.root
     }
+
+    // A dialog with a payload answers to its host, any other dialog to its listener.
+    private fun confirm() {
+        val hostPayload = payload
+        if (hostPayload == null) {
+            listener(this)
+        } else {
+            findHost()?.onDialogConfirmed(this, actionId, hostPayload)
+        }
+    }
+
+    // Looked up each time, because the host is a new object after a rebuild.
+    private fun findHost(): ConfirmationHost? =
+        parentFragment as? ConfirmationHost ?: activity as? ConfirmationHost
 
     private fun setUpDialog(actionId: Int) {
         // An id that matches no branch leaves the layout's default texts. Four of the six branches
@@ -123,5 +170,18 @@
         const val ACTION_HANDOFF_LEAVE = 500
         const val ACTION_LEAVE_GROUP = 600
         private const val ACTION_ID = "actionId"
+        private const val PAYLOAD = "payload"
+
+        // One shared object, so that a lost listener can be recognised by identity.
+        private val NO_LISTENER: (DialogFragment) -> Unit = {}
+    }
+
+    /**
+     * Receives the answer of a dialog opened with a payload. Implemented by the parent fragment or
+     * the activity; the parent fragment is asked first.
+     */
+    interface ConfirmationHost {
+        /** Called on Done. The dialog stays open until the host dismisses it. */
+        fun onDialogConfirmed(dialog: DialogFragment, actionId: Int, payload: Bundle)
     }
 }
